A listener that subscribes to the power manager observer learns nothing about doze or power save mode until the next mode-changed broadcast arrives, which can be a long time. The states are already read when the observer is built, but that result is thrown away. Every broadcast also re-sends the current value whether it changed or not, so listeners see repeated identical "changes". Subscribers should get the known doze and power save states as soon as they subscribe, and after that hear only real transitions. Callers should also be able to ask for the last known states directly.

Today the observer reads the two power flags in two places: once in the constructor, and again in `onReceive` whenever one of the two mode-changed actions arrives. Both paths go through `updateDeviceIdleState` and `updatePowerSaveState`. These read a boolean from `powerSource`, map it to `DozeState` or `ActivityState`, and pass the result straight to the notify methods. Nothing is remembered between calls. The constructor's own comment admits the result is lost: the listener list is still empty there, so the first reading reaches nobody, and listeners added later wait for the next broadcast.

That is the core gap. A subscriber's view of the device is unknown for an arbitrary time after it subscribes, even though the observer had the answer all along. The second weakness follows from the same lack of memory. Because no previous value is kept, the update methods cannot tell a real transition from a repeated broadcast. The comment in `updatePowerSaveState` says outright that every call notifies. A listener that counts transitions or logs them therefore records phantom changes.

I want the observer to keep the last value it read for each mode. Two fields do that: a `DozeState` and an `ActivityState`, both starting as null. Null means unknown. That covers the case where there is no power source, and the case where the platform is too old for that flag: below M for idle, below LOLLIPOP for power save. I do not want to invent an INACTIVE value in those cases. The update methods already decline to notify there, and the file's comment is explicit that this means no notification rather than an INACTIVE one. Keeping null for that case preserves that distinction.

With the fields in place, each update method computes the new enum value, compares it with the stored one, and returns early if they match. Otherwise it stores the new value and notifies. The compare-and-store happens under `synchronized (this)`, the same monitor that `addListener` and `getListeners` already use. The notification itself happens after the lock is released, just as `getListeners` hands out a copy so that notifying runs without the lock. The constructor still runs both updates, but now those calls seed the stored states instead of being wasted, so I rewrite its comment to say so.

For delivery to a new subscriber, `addListener` already holds the lock when it appends a listener that is not yet in the list. Right there I hand that one listener the known states through a small private helper. The helper skips whichever state is still null. A listener that is already present hits the `contains` check and gets nothing a second time, which matches the current rule that adding twice has no effect.

One option would be to take a snapshot of the states under the lock and deliver outside it, to avoid calling foreign code while holding the monitor. I reject that because of an interleaving it allows. The subscriber takes the snapshot with the old value. An update on another thread then stores the new value and notifies, and the new listener is already in the list, so it hears the new value. Only then does the subscriber's thread deliver the old snapshot, and the listener ends up believing a stale state.

Delivering inside the lock closes that gap. Either the update's store happens first and the new listener receives the new value from `addListener`, possibly twice if the update's `getListeners` also sees it, which is harmless. Or the update waits for the lock, stores afterwards, and its later `getListeners` already includes the listener. Either way the last value the listener sees is the current one. Java monitors are reentrant, so a listener that calls back into the observer from its callback, for example to read a state, does not deadlock itself. In practice broadcasts and subscriptions probably both run on the main thread anyway.

A listener callback could throw during that first delivery. Before this change `addListener` never invoked listener code, so it never threw from there. I do not want subscription to start failing because of a faulty listener. I wrap the delivery in the same try/catch with `Monitor.reportException` that `onReceive` uses. The listener stays registered, because it was added before the delivery.

The other option the code suggests is to leave the update methods notifying unconditionally and only add the initial delivery. But the duplicate notifications come from exactly the same missing state, and once the state is stored, suppressing repeats is a one-line comparison. Leaving it out would keep a comment that describes a known annoyance. It is a visible behaviour change, so the task names it: repeated broadcasts with an unchanged mode no longer reach listeners.

I also add `getDozeState` and `getPowerSaveState`, both synchronized on the same monitor, returning the stored values or null when unknown. A caller that only needs the current state once should not have to register a listener just to read it. These getters are the only new names a caller would use.

The `@VisibleForTesting` notify methods stay as they are. They still notify unconditionally and do not touch the stored state, so tests that drive them directly keep working. Only the update methods decide whether a transition is real. The parameter of `notifyDeviceIdleState` is also called `dozeState` and shadows the new field, but its body only uses the parameter, so its meaning does not change. `onReceive` stays as it is: it still routes each action to its update method, and the dedup happens there. The file header also describes the old unconditional notification and the constructor's pointless first read, so I rewrite those sentences.

A concrete example on a device at LOLLIPOP or later with power save already on. Today: the observer is constructed, the constructor reads true and notifies an empty list, and a listener is added. The listener hears nothing. Two `POWER_SAVE_MODE_CHANGED` broadcasts arrive while the mode stays on, and the listener receives ACTIVE, then ACTIVE again. With the new lines, the constructor stores ACTIVE, and `addListener` immediately calls `onPowerSaveStateChanged(ACTIVE)` on the new listener. The two repeat broadcasts find ACTIVE equal to the stored value and return silently. When the mode is switched off, the next broadcast stores INACTIVE and delivers it exactly once, same as today.

On a device between LOLLIPOP and M, the idle branch never runs, `dozeState` stays null, and a new listener receives only the power save state. Below LOLLIPOP, or with a null `powerSource`, both states stay null, a new listener receives nothing, and both getters return null. That matches today's silence in those cases. Registration of the receiver is unaffected, since it still keys off `listenerCount() == 0` before the listener is appended.

Tests should pin down several things. A listener added after construction receives each known state exactly once, and receives nothing for a state whose platform check fails. A broadcast with an unchanged flag produces no callback, while a flipped flag produces exactly one. Adding the same listener twice does not repeat the initial delivery. An exception thrown by a listener during that delivery is reported and does not escape `addListener`. The getters return null until a value has been read, and the latest value afterwards.

@@ -2,8 +2,9 @@
  * Reports device idle (doze) and power save modes to registered listeners as DozeState and
  * ActivityState values. The first addListener registers this receiver for the two mode-changed
  * broadcast actions. Each broadcast makes the matching update method read the current flag from
- * the power source and notify every listener, whether or not the flag changed. The constructor
- * runs both updates once. Idle state is read only on M or later, and power save state only on
+ * the power source and notify every listener only when the value differs from the last one read.
+ * The constructor runs both updates once to record the starting values, and every newly added
+ * listener receives the known values at once. Idle state is read only on M or later, and power save state only on
  * LOLLIPOP or later.
  */
 package com.tm.observer;
@@ -37,6 +38,13 @@
 
     private PowerSource powerSource;
 
+    /**
+     * Last states read from the power source, or null while unknown (no power source or a
+     * platform too old to report them). Guarded by this.
+     */
+    private DozeState dozeState;
+    private ActivityState powerSaveState;
+
 
     ROPowerManagerObserver(Context context) {
 		listeners = new ArrayList<PowerManagerChangedListener>();
@@ -44,8 +52,8 @@
         this.context = context;
 
         powerSource = ManagerProvider.getPowerManager();
-        // The listener list is still empty here, so these calls only read the power source.
-        // Listeners added later receive nothing until the next broadcast.
+        // The listener list is still empty here, so these calls only record the starting states.
+        // Listeners added later receive them from addListener.
         updateDeviceIdleState();
         updatePowerSaveState();
 	}
@@ -79,31 +87,46 @@
 
 
 	private void updatePowerSaveState(){
-        // A null source or an older platform means no notification at all, not an INACTIVE one.
+        // A null source or an older platform means no notification at all, not an INACTIVE one,
+        // and the stored state stays unknown.
         if(powerSource != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean powerSaveStateActive = powerSource.isPowerSaveMode();
-            // Every call notifies, so repeated broadcasts with an unchanged mode deliver the same
-            // value again.
-            if(powerSaveStateActive) {
-                notifyPowerSaveState(ActivityState.ACTIVE);
+            ActivityState newState;
+            if(powerSource.isPowerSaveMode()) {
+                newState = ActivityState.ACTIVE;
             }
             else {
-                notifyPowerSaveState(ActivityState.INACTIVE);
-            }
-
+                newState = ActivityState.INACTIVE;
+            }
+
+            // Only a real transition is delivered; a repeated broadcast with an unchanged mode
+            // leaves the listeners alone.
+            synchronized (this) {
+                if(newState == powerSaveState) {
+                    return;
+                }
+                powerSaveState = newState;
+            }
+            notifyPowerSaveState(newState);
         }
     }
 
 	private void updateDeviceIdleState() {
         if(powerSource != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean deviceIdleActive = powerSource.isDeviceIdleMode();
-            if(deviceIdleActive) {
-                notifyDeviceIdleState(DozeState.ACTIVE);
+            DozeState newState;
+            if(powerSource.isDeviceIdleMode()) {
+                newState = DozeState.ACTIVE;
             }
             else {
-                notifyDeviceIdleState(DozeState.INACTIVE);
-            }
-
+                newState = DozeState.INACTIVE;
+            }
+
+            synchronized (this) {
+                if(newState == dozeState) {
+                    return;
+                }
+                dozeState = newState;
+            }
+            notifyDeviceIdleState(newState);
         }
     }
 
@@ -121,6 +144,15 @@
 
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				// A new listener hears the known states right away instead of waiting for the next
+				// broadcast. Delivered under the lock so that a concurrent update cannot be
+				// overtaken by an older value.
+				try {
+					deliverCurrentStates(listener);
+				}
+				catch (Exception e) {
+					Monitor.reportException(e);
+				}
 			}
 		}
 	}
@@ -158,5 +190,36 @@
 		}
 	}
 
+	/**
+	 * Hands the last known states to a single listener, skipping any that are still unknown.
+	 * The caller holds the lock.
+	 */
+	private void deliverCurrentStates(PowerManagerChangedListener listener) {
+		if (dozeState != null) {
+			listener.onDozeStateChanged(dozeState);
+		}
+		if (powerSaveState != null) {
+			listener.onPowerSaveStateChanged(powerSaveState);
+		}
+	}
+
+	/**
+	 * Returns the last known doze state, or null if it cannot be read on this device.
+	 */
+	public DozeState getDozeState() {
+		synchronized (this) {
+			return dozeState;
+		}
+	}
+
+	/**
+	 * Returns the last known power save state, or null if it cannot be read on this device.
+	 */
+	public ActivityState getPowerSaveState() {
+		synchronized (this) {
+			return powerSaveState;
+		}
+	}
+
 
 }
